Several lookups in the download table leave their cursor open on common paths. The existence check leaks its cursor whenever the url is already stored. The length, download-id and url lookups leak theirs whenever no row matches. If reading the column throws, the cursor is never closed at all. The download-id lookup runs for app entries that have never been downloaded, so these leaks pile up during normal use. That brings finalizer warnings and can exhaust cursor windows. Every lookup should release its cursor on every path and still return exactly what it returns today.

The class answers single-row questions about the download table: whether a url is new, the stored length for a url, the download id for a url and the url for a download id. Each method runs a query, looks at the first row and returns a value. The cursor is closed in only one branch of each method. That branch is not the same in every method, and none of them closes it if reading the column throws.

In isFirst, the branch where moveToFirst fails closes the cursor and returns true. The branch that finds a row returns false and leaves the cursor open. In findLength the reverse happens: the found branch closes the cursor, but the missing-row branch returns 0 with the cursor open. queryDownloadIdByUrl and queryUrlByDownloadId close the cursor only inside the found branch. When nothing matches, they fall through to return -1 or null and leave it open.

These are not rare paths. The download service calls isFirst for each download event, and the answer is false every time a url is already recorded. The detail screen and the hot app list call queryDownloadIdByUrl for app urls, and most of those apps have never been downloaded, so the -1 path is the normal one. Every leaked cursor holds a cursor window until the finalizer reclaims it. The platform logs a warning for each one, and enough of them in a short time can run out of window memory.

I want a single pattern that ends every path with a close. Adding a cur.close() before each bare return would cover the paths that exist today, but it still misses the exception case and is easy to break again when someone adds a branch. A try/finally around the part that uses the cursor covers normal returns and exceptions alike. So in each method, once the null check is done, I wrap the moveToFirst call and the column read in try and close in finally. The column value can then be returned straight from inside the try, because the finally runs after the value is computed.

isFirst shrinks to returning the negation of moveToFirst inside that try. The null cursor check stays in front in every method and keeps returning its current value: true, 0, -1 or null. queryAll is left alone, because it deliberately hands an open cursor to its caller. The insert, update and delete methods use no cursor.

Results must not change. Say a url is stored with length 2048 and download id 7. isFirst returns false now and still returns false, but its cursor is now closed. findLength returns 2048 in both versions, and queryDownloadIdByUrl returns 7 in both. For an unknown url, isFirst returns true, findLength returns 0, queryDownloadIdByUrl returns -1 and queryUrlByDownloadId returns null, both before and after. The difference is that all four cursors are now released, where today three of those four calls leave theirs open. The comment about a missing row giving 0 stays next to the return it describes, and it is still true.

One edge case needs care. The value is read from the cursor before the cursor is closed, because the return expression is evaluated before finally runs. The int or long read from the cursor is a primitive copy, and getString returns an ordinary string, so none of them depends on the cursor after close. If a column index ever pointed at the wrong column and getLong or getInt threw, the exception would still reach the caller as it does now. The only difference is that the cursor no longer leaks along the way.

A test against an in-memory or temporary database should insert one row and check each lookup for a present key and an absent one, asserting the same values as above. With StrictMode set to detect leaked closable objects, or with a cursor wrapper that counts close calls, the test should show that every lookup closes exactly one cursor whether or not a row matched.

@@ -36,13 +36,11 @@
 		Cursor cur = db.query("download", null, "url=?", new String[]{url}, null, null, null);
 		if(cur == null){
 			return true;
-		}else{
-			if(!cur.moveToFirst()){
-				cur.close();
-				return true;
-			}else{
-				return false;
-			}
+		}
+		try{
+			return !cur.moveToFirst();
+		}finally{
+			cur.close();
 		}
 	}
 
@@ -51,15 +49,15 @@
 		Cursor cur = db.query("download", null, "url=?", new String[]{url}, null, null, null);
 		if(cur == null){
 			return 0;
-		}else{
+		}
+		try{
 			if(cur.moveToFirst()){
-				long length = cur.getLong(DownloadOpenHelper.COLUMN_INDEX_LENGTH);
-				cur.close();
-				return length;
-			}else{
-				// A missing row gives 0, the same value as a stored length of 0.
-				return 0;
+				return cur.getLong(DownloadOpenHelper.COLUMN_INDEX_LENGTH);
 			}
+			// A missing row gives 0, the same value as a stored length of 0.
+			return 0;
+		}finally{
+			cur.close();
 		}
 	}
 	
@@ -101,10 +99,12 @@
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cur = db.query("download", null, "url = ?", new String[] { url }, null, null, null);
 		if(cur != null){
-			if(cur.moveToFirst()){
-				int downloadid = cur.getInt(DownloadOpenHelper.COLUMN_INDEX_DOWNLOADID);
+			try{
+				if(cur.moveToFirst()){
+					return cur.getInt(DownloadOpenHelper.COLUMN_INDEX_DOWNLOADID);
+				}
+			}finally{
 				cur.close();
-				return downloadid;
 			}
 		}
 
@@ -119,10 +119,12 @@
         Cursor cur = db.query("download", null, "downloadid = ?", new String[] { String.valueOf(downloadid) },
                 null, null, null);
         if (cur != null) {
-            if (cur.moveToFirst()) {
-                String url = cur.getString(DownloadOpenHelper.COLUMN_INDEX_URL);
+            try {
+                if (cur.moveToFirst()) {
+                    return cur.getString(DownloadOpenHelper.COLUMN_INDEX_URL);
+                }
+            } finally {
                 cur.close();
-                return url;
             }
         }
         // null means no row has this download id.
